The start screen's location client is built with no handling for a failed connection. If Google Play services is missing, out of date, disabled or needs the user's consent, connect() fails silently. The client just stays disconnected, and the Today page never gets a last known location, with no hint why. The app should offer whatever fix Play services provides, either its resolution screen or its error dialog. After a successful fix it should connect again. It must not nag: one failure should produce one prompt, and that should hold across screen rotation.

Right now the activity builds its GoogleApiClient in onCreate with nothing but addApi(LocationServices.API). It calls connect() in onStart and disconnect() in onStop. No connection listener and no failure listener are registered. The only one who ever learns the outcome is TodayFragment, which checks parentActivity.mGoogleApiClient.isConnected() and, if so, asks the fused location API for the last location. When the connection fails, isConnected() stays false and the location path is skipped. The reason never reaches the user, even though a ConnectionResult with a reason code was produced and dropped.

The cause is plain: the builder has no OnConnectionFailedListener. Google Play services reports failures like an outdated or disabled services package, or a missing account or consent, only through that callback. It also provides the means to fix them, either a resolution PendingIntent on the ConnectionResult or an error dialog from GoogleApiAvailability. Without the callback the activity cannot use either one.

So the activity itself will implement GoogleApiClient.OnConnectionFailedListener and register itself with addOnConnectionFailedListener(this) on the builder. I put the listener on the activity and not in TodayFragment for two reasons. The activity owns the client and its connect/disconnect lifecycle. And resolution needs startResolutionForResult on an Activity, with the answer arriving in this activity's onActivityResult, which already dispatches the city chooser's result. Putting it in the fragment would mean routing request codes through the fragment and would tie the fix to one page. It is the client that failed, not the page.

onConnectionFailed will take the standard three-way split. If the result has a resolution, I set a resolvingError flag and call startResolutionForResult(this, REQUEST_RESOLVE_ERROR), using a new request code 2 so it cannot be confused with REQUEST_CHOOSE_CITY, which is 1. If that throws IntentSender.SendIntentException, the pending intent is gone. I clear the flag and connect again so that a fresh result, with perhaps a live resolution, comes back. If there is no resolution but GoogleApiAvailability says the error code is user-resolvable, I show its error dialog. If neither holds, nothing useful can be offered and the client simply stays disconnected, as it does today.

The flag is the heart of the change. While the resolution screen is in front, this activity goes through onStop and later onStart again. If onStart connected unconditionally, the client would often fail with the same result before onActivityResult ran. That would produce a second resolution request on top of the first. So onStart connects only when resolvingError is false, and onConnectionFailed ignores failures that arrive while the flag is set. The flag is cleared in onActivityResult for REQUEST_RESOLVE_ERROR. On RESULT_OK I connect again, guarded by !isConnecting() && !isConnected(). The guard matters because onActivityResult runs after onStart when returning from another activity. In the dialog path, the flag may already be false by then and onStart may already have started a connection. On any other result code the client stays disconnected until the next onStart. A user who just declined should not be asked again at once.

That branch goes first in onActivityResult and returns, so the chooser branch is untouched. Its comment, that other request codes only reach super, now describes everything except the new code, and since the new branch sits above it and returns, I leave that comment alone.

The error dialog needs care about rotation. A plain Dialog shown from the activity would vanish when the activity is recreated, while a saved flag would stay true. onStart would then never connect again in that activity instance. So the dialog lives in a small static public ErrorDialogFragment, a support DialogFragment, which the fragment manager restores after recreation. It reads the error code from its arguments and returns GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_ERROR). When the user takes the dialog's action, the resolution is started for result against this activity with the same request code. So both paths end in the same onActivityResult branch. In onDismiss the fragment tells the activity to clear the flag. The class must be static with a no-argument constructor so that it can be restored, which is why the error code goes through a Bundle and not a constructor.

There is a subtle point about DialogFragment.onDismiss, which also runs when the view is destroyed during recreation. It sets the old activity's flag back to false. By then onSaveInstanceState has already run, so the saved value is still true. The new activity reads true in onCreate and the restored fragment shows the dialog again. The new activity's onStart therefore still does not connect, which is what I want while the dialog is up. When the user finally dismisses it, the flag drops. The next onStart, or the return from the resolution screen, connects.

To carry the flag across recreation I add onSaveInstanceState, which stores it under a string key. onCreate restores it with getBoolean(key, false), but only when savedInstanceState is not null. A fresh launch always starts at false. Without this, rotating while the resolution screen is in front would bring back an activity with the flag false. Its onStart would connect, the connection would fail again, and the user would get a second screen stacked on the first.

onStop keeps disconnecting unconditionally. disconnect() on a client that never connected, or is waiting for resolution, is harmless. The existing comment about disconnecting before super.onStop stays true. I update the comment above the builder, because failures now come back to onConnectionFailed. I also update the file's header comment, which lists what the activity does, so that it mentions resolving a failed connection.

Nothing callers rely on changes. mGoogleApiClient stays public with the same name, so TodayFragment's isConnected() and getLastLocation checks compile and behave as before once a connection exists. getCity, setCity, chooseCity, goToChooseCity and DIALOG_ADHAN_ID are untouched. The only outward differences are that the class now implements the listener interface, has a nested public fragment class and has a package-private onErrorDialogDismissed method. Those additions cannot break existing code.

Take a first example: a device where the connection fails with a result that carries a resolution. Today, connect() in onStart fails, isConnected() stays false, TodayFragment skips the location, and nothing is shown. With the new lines, onConnectionFailed sees resolvingError false and hasResolution() true. It sets the flag to true and starts the resolution screen with request code 2. When the user comes back, onStart sees the flag true and does not connect. Then onActivityResult(2, RESULT_OK, …) clears the flag, sees the client neither connecting nor connected, and calls connect(). If the user backs out instead, resultCode is not RESULT_OK. The flag still goes to false, no connect happens, and the next onStart tries once more.

Now a second example: a result with no resolution but a user-resolvable code. Today, again nothing. With the new lines, showErrorDialog sets the flag to true and shows the fragment under its tag. Rotating keeps the dialog up and the flag true in the new activity, and onStart does not connect. Dismissing it clears the flag, and the following onStart connects. A code that is neither resolvable nor user-resolvable leaves the flag false and behaves exactly as today.

A test with Robolectric should pin down a few things. onStart must not call connect while the restored state says resolving. onSaveInstanceState must write the flag and a recreated activity must read it back. onActivityResult with code 2 and RESULT_OK must connect only when the client is neither connecting nor connected. A second onConnectionFailed while resolving must start nothing. And the chooser result with code 1 must still reach todayFragment.displayRawCity with the RawCity from TodayFragment.RAW_CITY_KEY.

@@ -1,8 +1,10 @@
 /*
  * Start screen that pages between a TodayFragment at position 0 and a MonthFragment at position 1,
  * under tabs. It keeps the attached TodayFragment so that a city picked in ChooseCityActivity can
- * be handed to it. It keeps a location client connected from onStart to onStop, sends the options
- * items the fragments leave to it on to other screens, and builds the dialog that stops the adhan.
+ * be handed to it. It keeps a location client connected from onStart to onStop, lets Google Play
+ * services resolve a failed connection through its own screen or error dialog before trying again,
+ * sends the options items the fragments leave to it on to other screens, and builds the dialog that
+ * stops the adhan.
  */
 package com.app.salattimes.activities;
 
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,8 @@
 import com.app.salattimes.services.NotifPrayersReceiver;
 import com.app.salattimes.util.AppRater;
 import com.app.salattimes.util.UtilIntents;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -32,7 +38,8 @@
  * The start screen: the Today and Month pages in a ViewPager with tabs. It holds the city that
  * TodayFragment shows, so that MonthFragment can read it.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Dialog offering to stop the adhan, shown by TodayFragment.manageAdhanDialog.
@@ -42,8 +49,28 @@
      * Request code sent with the city chooser and checked in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_CITY = 1;
+    /**
+     * Request code sent when Google Play services resolves a failed connection, and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 2;
+    /**
+     * Saved-state key telling whether a connection failure is being resolved.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Tag of the fragment that shows the Google Play services error dialog.
+     */
+    private static final String DIALOG_ERROR_TAG = "play_services_error";
 
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from the moment a connection failure is handed to Google Play services, through its
+     * resolution screen or error dialog, until that ends. While true, onStart does not connect, so
+     * the same failure is not reported twice. Kept across recreation.
+     */
+    private boolean resolvingError;
 
     /**
      * Null until setCity is called; getCity returns whatever was last set.
@@ -83,8 +110,14 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        // Built with only the location API; its connection is tied to onStart and onStop.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        // Built with only the location API; its connection is tied to onStart and onStop, and its
+        // failures come back to onConnectionFailed.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(this)
+                .build();
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
         // Counted once per launch, not again when the screen is recreated
         if (savedInstanceState == null) {
@@ -104,7 +137,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        // No new attempt while a failure is being resolved; onActivityResult connects again after a
+        // successful resolution, and a dismissed error dialog leaves it to the next onStart.
+        if (!resolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -114,6 +151,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
     public City getCity() {
         return city;
     }
@@ -137,6 +180,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // Google Play services has finished its resolution screen. On success the client tries
+            // again, unless onStart has already started it; otherwise it stays disconnected until
+            // the next onStart.
+            resolvingError = false;
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
         // A cancelled chooser, or one that returns no intent, is ignored; other request codes only
         // reach super.
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
@@ -185,4 +239,66 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Called when the location client cannot connect. If Google Play services can fix the cause,
+     * its resolution screen is started; if the user can fix it, its error dialog is shown. Either
+     * way no other attempt is made until that ends, and a failure arriving meanwhile is ignored.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; try again for a fresh result.
+                resolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else if (GoogleApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+            showErrorDialog(result.getErrorCode());
+        }
+        // Otherwise nothing can be offered and the client simply stays disconnected.
+    }
+
+    private void showErrorDialog(int errorCode) {
+        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ErrorDialogFragment.ARG_ERROR_CODE, errorCode);
+        dialogFragment.setArguments(args);
+        resolvingError = true;
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_ERROR_TAG);
+    }
+
+    void onErrorDialogDismissed() {
+        resolvingError = false;
+    }
+
+    /**
+     * Shows the Google Play services error dialog for the code in its arguments. As a fragment it
+     * comes back after recreation, so the dialog stays up while the resolving state is kept.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+
+        static final String ARG_ERROR_CODE = "error_code";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+            return GoogleApiAvailability.getInstance()
+                    .getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_ERROR);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onErrorDialogDismissed();
+            }
+        }
+    }
 }
